In the project-admin announcement tests, the first test turns the global project-delegation setting on and only turns it off again in its last few lines. If any check in between fails, delegation stays on, and later tests that expect it off can fail for no reason of their own. The second test never checks that turning delegation on succeeded. Each test should leave delegation off however it ends, without hiding the original failure, and should say so plainly when the setting could not be switched on. All existing checks must stay.

The first test posts the value true to the global-config endpoint, runs a row of status checks as pam and bob, and then posts false shortly before its final check on alice. All of that is straight-line code. JUnit assertions throw, so the first check that fails ends the method at once and the post of false never happens. The header comment says delegation is switched off again at the end of each test, but that holds only when every check before that point passes.

Take pam's reset of ALPHA's announcement as the example. Suppose it answers 401 where 200 is expected. With the present lines, assertEquals throws there, the rest of the method is skipped, and the setting keeps the value true. With the new lines the same assertion error leaves the try block, the finally block posts false, and the test is reported with the same message as before. The only difference is what the next test finds.

That difference matters because the setting is shared state. The header comment already explains that ALPHA's role list is restored so that later tests see the host's original administrators, which implies the host outlives a single test. The delegation setting most likely lives just as long. The first test itself opens by expecting 401 for pam while delegation is off, and any other test resting on the same default would probably get 200 after a leak. One real failure would then show up as several, and the misleading ones could be read first.

The second test already has the right shape: its finally block removes alice and posts false. Its weak point is the start. It posts true before the try block and ignores the answer. If that post is refused, delegation stays off, pam's 401 still passes for the wrong reason, and the first complaint is alice getting something other than 200, which points at project roles and not at the setting. I want that status checked, and once it is checked it has to sit inside the try block, otherwise a failed check there would skip the clean-up, including the removal of alice from the live list.

An AfterEach method is the obvious alternative. It would cover both tests with fewer changed lines, but the second test already cleans up in a finally block, and its comments refer to that block. Half the clean-up in a lifecycle method and half in a finally block would be harder to follow than one pattern used twice. So I give the first test the same try and finally, and accept that its body moves one level to the right.

The request to the global-config endpoint would then be written out five times, so I put it into a small private method, switchDelegation, which takes a boolean and returns the status code. For true it builds the body {"value":"true"} and for false {"value":"false"}, the same text that is sent today. It is an instance method because call is used from instance test methods here, and I need not assume anything more about how it is declared.

The method returns the status and does not assert it, and that is deliberate. An assertion error thrown from a finally block replaces the one already on its way out, so a helper that asserted 200 could hide the failure someone needs to see. The test bodies wrap the call in assertEquals with 200, and the finally blocks ignore the result. If the request itself throws, the original failure would still be masked, but the second test's clean-up carries that risk already, and it removes alice from the list before making the request.

In the first test the switch to false stays in the body as well, since the last check needs delegation off while the test is still running: alice's DELETE must answer 401. On a passing run the finally block therefore posts false a second time. That only repeats a value already set, and I prefer it to moving alice's check after the finally block, because the body would then lose its check that switching off answers 200. A short comment in the finally block says why it is there.

No status, user or path in the existing checks changes, and neither does their order. The one added check is that the second test gets 200 when it switches delegation on. The header comment has to be corrected too, since it should now promise a finally block in each test. To confirm the behaviour by hand, it is enough to change one expected status in the first test temporarily and see that only that test fails and that the setting is off afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks that a project admin may manage an announcement only when it targets projects they
  * administer, and only while the global project-delegation setting is on. Delegation is switched
- * through the global-config endpoint as admin and switched off again at the end of each test. The
- * second test adds alice to ALPHA's live role list and restores that list in a finally block, so
- * later tests see the host's original administrators.
+ * through the global-config endpoint as admin and switched off again in a finally block of each
+ * test, so a failing check does not leave it on. The second test adds alice to ALPHA's live role
+ * list and restores that list in the same block, so later tests see the host's original
+ * administrators.
  */
 package com.norsabex.rest;
 
@@ -25,6 +26,14 @@
 @Tag("confluence")
 class ProjectNotificationEndPointTest extends HostTest {
 
+    /**
+     * Switches project delegation as admin and returns the status. The status is left to the
+     * caller to check, so that in a finally block no assertion hides the failure that led there.
+     */
+    private int switchDelegation(boolean on) throws Exception {
+        return call("POST", REST + "/global-config/project", "admin", "{\"value\":\"" + on + "\"}").statusCode();
+    }
+
     @Test
     void projectAdminManagesHisProjectsAnnouncementsOnlyWithDelegation() throws Exception {
         int alpha = create(entry("Alpha news", ",\"filterProjects\":true,\"targetProject\":[\"ALPHA\"]"));
@@ -35,24 +44,29 @@
         assertEquals(401, call("POST", REST + "/project-admin/reset/" + alpha, "pam", "{}").statusCode());
         assertEquals(401, call("DELETE", REST + "/project-admin/notifications/" + alpha, "pam", null).statusCode());
 
-        assertEquals(200, call("POST", REST + "/global-config/project", "admin", "{\"value\":\"true\"}").statusCode());
-        // Once delegation is on, pam may reset ALPHA's announcement, and an arbitrary JSON body
-        // still gets 200.
-        assertEquals(200, call("POST", REST + "/project-admin/reset/" + alpha, "pam", "{\"a\":\"b\"}").statusCode());
-        // Still refused: a user who does not administer ALPHA, BETA's announcement, an
-        // announcement with no project target, and creating a new one through the project-admin
-        // path.
-        assertEquals(401, call("POST", REST + "/project-admin/reset/" + alpha, "bob", "{}").statusCode());
-        assertEquals(401, call("POST", REST + "/project-admin/reset/" + beta, "pam", "{}").statusCode());
-        assertEquals(401, call("POST", REST + "/project-admin/delete/" + everyone, "pam", "{}").statusCode());
-        assertEquals(401, call("POST", REST + "/project-admin/notifications/", "pam", "[" + entry("Mine", "") + "]").statusCode());
-        // Deleting through the POST delete path removes the announcement from the listing.
-        assertEquals(200, call("POST", REST + "/project-admin/delete/" + alpha, "pam", "{}").statusCode());
-        assertNull(listed().get(String.valueOf(alpha)));
+        try {
+            assertEquals(200, switchDelegation(true));
+            // Once delegation is on, pam may reset ALPHA's announcement, and an arbitrary JSON body
+            // still gets 200.
+            assertEquals(200, call("POST", REST + "/project-admin/reset/" + alpha, "pam", "{\"a\":\"b\"}").statusCode());
+            // Still refused: a user who does not administer ALPHA, BETA's announcement, an
+            // announcement with no project target, and creating a new one through the project-admin
+            // path.
+            assertEquals(401, call("POST", REST + "/project-admin/reset/" + alpha, "bob", "{}").statusCode());
+            assertEquals(401, call("POST", REST + "/project-admin/reset/" + beta, "pam", "{}").statusCode());
+            assertEquals(401, call("POST", REST + "/project-admin/delete/" + everyone, "pam", "{}").statusCode());
+            assertEquals(401, call("POST", REST + "/project-admin/notifications/", "pam", "[" + entry("Mine", "") + "]").statusCode());
+            // Deleting through the POST delete path removes the announcement from the listing.
+            assertEquals(200, call("POST", REST + "/project-admin/delete/" + alpha, "pam", "{}").statusCode());
+            assertNull(listed().get(String.valueOf(alpha)));
 
-        assertEquals(200, call("POST", REST + "/global-config/project", "admin", "{\"value\":\"false\"}").statusCode());
-        // With delegation off again, alice's DELETE is refused.
-        assertEquals(401, call("DELETE", REST + "/project-admin/notifications/" + beta, "alice", null).statusCode());
+            assertEquals(200, switchDelegation(false));
+            // With delegation off again, alice's DELETE is refused.
+            assertEquals(401, call("DELETE", REST + "/project-admin/notifications/" + beta, "alice", null).statusCode());
+        } finally {
+            // Repeats the switch above on a passing run; needed when a check fails before it.
+            switchDelegation(false);
+        }
     }
 
     @Test
@@ -61,9 +75,9 @@
         // This is the host's live role list, so adding to it changes ALPHA's administrators for
         // every later call until the finally block removes alice.
         List<String> alphaAdmins = host.data.project("ALPHA").roles.get("Administrators");
-        call("POST", REST + "/global-config/project", "admin", "{\"value\":\"true\"}");
         alphaAdmins.add("alice");
         try {
+            assertEquals(200, switchDelegation(true));
             // pam administers ALPHA but not BETA, so she is refused for an announcement aimed at
             // both. alice, once in ALPHA's Administrators, is let through.
             assertEquals(401, call("POST", REST + "/project-admin/reset/" + both, "pam", "{}").statusCode(), "pam edits ALPHA only");
@@ -76,7 +90,7 @@
             assertNull(listed().get(String.valueOf(both)));
         } finally {
             alphaAdmins.remove("alice");
-            call("POST", REST + "/global-config/project", "admin", "{\"value\":\"false\"}");
+            switchDelegation(false);
         }
     }
 }
